The filter preview view spells the same things out more than once. The handler message that announces a filter change appears as a bare 0 in two separate places. The constructor re-implements the class's own render request inline. Release checks whether a message is pending before removing it, which adds nothing. The GL-thread work in setFilter is buried inside an anonymous class. Tidy this so each piece is stated once and the constructor reads as a short sequence of steps. Nothing observable may change: the same message value, the same call order, and the same public methods.

Today the constructor creates the GLSurfaceView, asks for an OpenGL ES 2.0 context, attaches the renderer, and switches to render-when-dirty mode. It then calls glView.requestRender() directly and adds the view. A public requestRender() method a few lines further down does exactly that, with a null check, and even carries the same trailing comment. The two copies can drift apart. The constructor also mixes "configure the surface" with "start the view up", which makes it harder to read than it needs to be.

The message number is the second duplication. release() drops a pending message 0, and the Runnable queued by setFilter sends message 0 once the renderer has swapped filters. Nothing connects the two zeros, and the comments have to explain in prose that "message 0" means a filter-change notice. A named constant, kept at the value 0, states that meaning once. It also ties the removal to the send, so changing one without the other becomes obvious. The value must stay 0, because the activity's handler very probably dispatches on it.

In release(), the hasMessages(0) guard around removeMessages(0) is redundant. Handler.removeMessages does nothing when no matching message is queued, so the plain call has the same effect in both cases. Take an example where no filter change is pending. Today hasMessages returns false, the branch is skipped, and the handler is nulled. With the single call, removeMessages finds nothing, returns, and the handler is nulled. Now take the case where a notice is still queued. Both versions remove it before the handler reference is dropped. The comment above it has to stop saying "message 0" and should say why no check is needed.

For the constructor I want to pull the surface construction into a private helper that returns a configured GLSurfaceView. The constructor then assigns glView, calls the class's own requestRender(), and adds the view. The order of effects stays exactly as it is: setEGLContextClientVersion(2) before setRenderer, then setRenderMode, then the first render request, then addView. The helper reads the renderer field, and that field is assigned just before, so ordering is safe. The existing comment about the context version belongs next to that call, so it moves into the helper unchanged in meaning. Calling requestRender() from the constructor is safe because glView is non-null by then, so its guard passes and it reaches glView.requestRender() as before.

One alternative the code suggests is to fold the surface setup into requestRender() or to create the view lazily. Both would change when the surface exists relative to addView, and that is the kind of behavioural shift a refactor should avoid. Another alternative is to leave the duplicated inline call in place and only add the constant. That fixes the magic number but leaves two render paths. I prefer the helper because it does not change order and gives each step one home.

The body of the queued Runnable moves into a private method that the Runnable simply calls. It contains the renderer null check, the renderer.setFilter call, the render request, and the notice sent with the named constant. Keeping it a method of the view rather than of the anonymous class makes the GL-thread contract easier to state in one comment. It also keeps field access plain instead of going through the outer instance implicitly. The early return when release() has already run is kept exactly. The comment on setFilter is updated to refer to the filter-change notice rather than "message 0", and the new method notes that it runs on the GL thread.

For a concrete case, take FilterActivity calling previewView.setFilter(new OriginalFilter(this)). Today the queued Runnable, on the GL thread, finds a live renderer. It calls renderer.setFilter, requests a render, and sends an empty message with what 0. After the change the Runnable calls the helper, which does the same three things in the same order and sends what MSG_FILTER_CHANGED, which is 0. If release() ran before the event was processed, renderer is null and the helper returns before touching the handler, just as the inline code does now.

No public signature changes. The constructor, release(), requestRender(), getFilter() and setFilter(Filter) keep their names and parameters. FilterActivity and its test, which reach the view through getFilter() and the previewView field, keep compiling and getting the same results. The constant is private and static, so it adds nothing to the class's surface.

A test should pin down a few things. After setFilter, the handler receives exactly one message whose what is 0. A release() issued while that notice is still queued leaves the handler without it. Constructing the view triggers one initial render request. The existing activity test that reads the current filter through getFilter() should pass untouched, which shows the refactor kept observable behaviour.

@@ -14,6 +14,9 @@
     private GLSurfaceView glView;
     private FilterEffect renderer;
 
+    // Sent to the handler once a new filter is in place; release() drops a pending one.
+    private static final int MSG_FILTER_CHANGED = 0;
+
     //Constructor
     public ImageFilterView(Context context, Bitmap bitmap, int orientation, Handler handler) {
         super(context);
@@ -24,24 +27,28 @@
 
         this.handler = handler;
 
-        glView = new GLSurfaceView(context);
-        // Must precede setRenderer, which rejects later version changes; the renderer gets an
-        // OpenGL ES 2.0 context.
-        glView.setEGLContextClientVersion(2);
-        glView.setRenderer(renderer);
-        glView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);   //Render only when requested
-
-        glView.requestRender();   //Request the renderer to render the glSurface for one time
+        glView = createGLView(context);
+        requestRender();   //Draw the initial frame
 
         addView(glView);
     }
 
+    //Builds the surface that hosts the renderer, drawing only when a frame is requested
+    private GLSurfaceView createGLView(Context context) {
+        GLSurfaceView view = new GLSurfaceView(context);
+        // Must precede setRenderer, which rejects later version changes; the renderer gets an
+        // OpenGL ES 2.0 context.
+        view.setEGLContextClientVersion(2);
+        view.setRenderer(renderer);
+        view.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);   //Render only when requested
+        return view;
+    }
+
     //Releases the resources held by this view
     public void release() {
-        // Drops a pending message 0 so no filter-change notice is delivered after release.
-        if (handler.hasMessages(0)) {
-            handler.removeMessages(0);
-        }
+        // Drops a pending filter-change notice so none is delivered after release; removing
+        // a message that is not queued does nothing, so no check is needed first.
+        handler.removeMessages(MSG_FILTER_CHANGED);
         handler = null;
 
         renderer.release();
@@ -62,18 +69,22 @@
 
     public void setFilter(final Filter filter) {
         // Runs on the GL thread between frames, so the renderer's filter is never swapped
-        // mid-draw; message 0 then notifies the handler. A release() that came first leaves
-        // nothing to change or notify.
+        // mid-draw; the filter-change notice then goes to the handler.
         glView.queueEvent(new Runnable() {
             @Override
             public void run() {
-                if (renderer == null) {
-                    return;
-                }
-                renderer.setFilter(filter);
-                requestRender();
-                handler.sendEmptyMessage(0);
+                applyFilter(filter);
             }
         });
     }
+
+    // GL thread only. A release() that came first leaves nothing to change or notify.
+    private void applyFilter(Filter filter) {
+        if (renderer == null) {
+            return;
+        }
+        renderer.setFilter(filter);
+        requestRender();
+        handler.sendEmptyMessage(MSG_FILTER_CHANGED);
+    }
 }
